The hit finder returns its candidates in whatever order the cell walk, bucket scan and unbucketed scan happen to meet them. Items that lie well inside the visible area come back mixed in with items that only touch the widened search margin, and nothing favours items near the middle of the view. Consumers that compose or load candidates in list order therefore spend effort on off-screen items first. The returned list should put hits that meet the actual view before margin-only hits, and order each group by nearness to the view's centre. Ties should keep today's discovery order.

Today invoke builds one ArrayList and appends a NodeCandidate the moment overlapsNode accepts an item for a cell. The order of that list is purely a by-product of iteration: columns from startCol upward, rows from startRow upward within each column, then buckets from firstBucket to lastBucket, then every unbucketed item. Nothing about that order reflects where an item sits relative to what the user actually sees.

Two things make this order a poor fit for the list's purpose. First, the test is made against the view widened by margin, which is three times searchRadius on every side, so a large share of hits are items that are not on screen at all and are only there as prefetch. Second, the walk starts at the top-left of the widened area, so the first entries are typically margin-zone items in the corner, and items in the middle of the view come last. Anything downstream that works through the list front to back does the least useful work first.

What I want is a stable ranking with two keys. The first key is a tier. Tier 0 is an item that meets the bare view, the same bounds with no margin. Tier 1 is an item that meets only the widened bounds. The second key is the squared distance from the centre of the item's rectangle to the centre of the view. Ties keep the current discovery order, so two items at the same distance stay as they are today. That keeps the result deterministic and makes the change invisible when every hit is equally ranked.

For the tier I reuse overlapsNode itself and pass 0.0F as the margin. That gives exactly the existing overlap rules: the threshold pull-in on the far edges, the rejection of non-positive chosen spans, and the "either the chosen or the base rectangle" acceptance. It only drops the widening. Writing a second bounds test would risk drifting from those rules, and a hit that is visible by the function's own definition should rank as visible.

For the distance I add a small static helper, centerDistance. It resolves the chosen values exactly as overlapsNode does: a TileInfo from selectedMap replaces all four of rowSpan, columnSpan, rowIndex and columnIndex, and the item's own values are used otherwise. It maps them the same way, with rowIndex driving x, columnIndex driving y, searchRadius as the unit and the cell's origin added. The centre is the index plus half the span, in units. I use the chosen rectangle rather than the base one because that is where the item is placed. I return the squared distance because only the ordering matters, so a square root would add nothing. The view centre is the midpoint of viewLeft and viewRight and of viewTop and viewBottom, computed once right after those bounds are derived.

NodeCandidate lives elsewhere and its constructor takes only the item, column and row, so I cannot attach the keys to it. Instead each hit goes into a second list as a small nested RankedCandidate that holds the NodeCandidate, its tier and its distance. A nested comparator orders by tier and then uses Float.compare on the distance. Collections.sort is documented to be stable, which gives the discovery-order tie-break for free without a sequence counter. At the end the sorted candidates are copied into the same arrayList that is returned today, so the result type and its element type do not change.

The overlap-and-add logic currently appears twice, once in the bucket loop and once in the unbucketed loop, with the same long overlapsNode call in both. Since both places now also compute a tier and a distance, I fold them into one instance method, collectIfOverlapping, and call it from both loops. This keeps the two paths from diverging. It also keeps the comment about searchRadius acting as the position unit, and about one item yielding a candidate per visited cell, next to the bucket-loop call, where it still holds.

I considered sorting only by distance, without tiers. A large item whose centre lies outside the view can still cover most of the screen, while a small margin-only item can have a centre closer to the view centre than the large item's. Distance alone could then rank an off-screen item ahead of a visible one. Putting the visibility tier first avoids that, and distance then orders items within each group. I also considered deduplicating items that appear in several cells, but the per-cell repetition is the tiling itself and callers receive the column and row for each copy, so that must stay.

A worked example makes the difference concrete. Take searchRadius 10, so margin is 30, with threshold 0 and view bounds 0 to 100 on both axes, giving a centre of (50, 50). Take a single cell whose origin is (0, 0). Item A has rowIndex 12, columnIndex 0 and both spans 1. Its x is 120, which is below 130 (viewRight plus margin), and its far edge 130 exceeds minus 30, so it is a hit. With margin 0, though, 120 is not below 100, so it is tier 1. Its centre is (125, 5), so its squared distance is 75 squared plus 45 squared, 7650. Item B has both indices 4 and both spans 1. It sits at (40, 40), meets the bare view, is tier 0, and its centre (45, 45) gives a distance of 50. If A is met first in the scan, today's result is [A, B]. With the ranking the result is [B, A].

A second case shows the tie-break. Two tier-0 items are placed symmetrically about the centre, for example with centres (45, 50) and (55, 50). Both have distance 25, so they keep their discovery order, exactly as they appear today.

Edge cases. When nodes is empty or a cell dimension is not positive, the ranked list stays empty and the returned list is empty, as before. An item rejected because of a non-positive chosen span never reaches the ranking, because the first overlapsNode call fails. An item accepted only through its base rectangle still gets a distance from its chosen rectangle. That can place it further back within its tier, which is the right outcome since the chosen rectangle is where it is drawn. It also still gets tier 0 if its base rectangle meets the bare view, because the tier test shares the same either-rectangle rule. Distances are finite for finite inputs, so Float.compare never sees NaN in practice. Even if it did, Float.compare has a total order and the sort would not fail.

Cost. Each hit now pays a second overlapsNode call and one more selectedMap lookup, plus an O(n log n) sort over the hits. The hit count is bounded by the visited cells times the items tested, and the whole computation already runs inside a derived state, so this is modest. selectedMap is still read at call time, so overrides keep taking effect as before.

The only change a caller notices is order. The constructor, the field set, overlapsNode's signature and the returned element type all stay as they are, so the derived-state construction in BoxLayoutContent keeps compiling and receives the same candidates, reordered. The header comment must now say that the list is ordered and how.

A test should pin down several points. A margin-only hit comes after a visible hit even when it is discovered first. Within a tier, nearer centres come first, using the numbers above. Equal distances keep discovery order. An override in selectedMap moves both the distance and, where it changes visibility, the tier. Empty input still yields an empty list.

@@ -4,7 +4,10 @@
  * states. It then walks every grid cell that touches those bounds and, for each such cell, tests
  * the items in a clamped bucket range plus all unbucketed items with overlapsNode. Each hit
  * becomes a NodeCandidate holding the item and the cell's column and row, and overrides in
- * selectedMap are read at call time.
+ * selectedMap are read at call time. The candidates are returned nearest-first: hits whose
+ * rectangle meets the bare view come before hits found only in the margin, and within each group
+ * they are ordered by the distance from the item's centre to the view's centre, with ties kept in
+ * discovery order.
  */
 package app.playlist;
 
@@ -13,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +67,66 @@
         this.selectedMap = selectedMap;
     }
 
+    // A hit together with the keys used to order it: its tier (0 when the item meets the bare
+    // view, 1 when it is found only in the margin) and its squared distance to the view centre
+    static final class RankedCandidate {
+        public final NodeCandidate candidate;
+        public final int tier;
+        public final float distance;
+
+        RankedCandidate(NodeCandidate candidate, int tier, float distance) {
+            this.candidate = candidate;
+            this.tier = tier;
+            this.distance = distance;
+        }
+    }
+
+    // Orders by tier, then by distance; Collections.sort is stable, so equal keys keep discovery order
+    static final class RankComparator implements Comparator {
+        static final RankComparator INSTANCE = new RankComparator();
+
+        @Override
+        public int compare(Object first, Object second) {
+            RankedCandidate a = (RankedCandidate) first;
+            RankedCandidate b = (RankedCandidate) second;
+            if (a.tier != b.tier) {
+                return a.tier < b.tier ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    }
+
+    // Squared distance from the centre of the item's chosen rectangle to (centerX, centerY); the
+    // chosen values and the mapping to x and y follow overlapsNode
+    public static final float centerDistance(float unit, MutableState mutableState, PositionedItem positionedItem, float originX, float originY, float centerX, float centerY) {
+        HashMap hashMap = (HashMap) mutableState.getValue();
+        TileInfo tileInfo = (TileInfo) hashMap.get(positionedItem);
+        int rowSpan = tileInfo != null ? tileInfo.rowSpan : positionedItem.rowSpan;
+        int columnSpan = tileInfo != null ? tileInfo.columnSpan : positionedItem.columnSpan;
+        int rowIndex = tileInfo != null ? tileInfo.rowIndex : positionedItem.rowIndex;
+        int columnIndex = tileInfo != null ? tileInfo.columnIndex : positionedItem.columnIndex;
+        float itemCenterX = unit * ((float) rowIndex + (float) rowSpan / 2.0F) + originX;
+        float itemCenterY = unit * ((float) columnIndex + (float) columnSpan / 2.0F) + originY;
+        float dx = itemCenterX - centerX;
+        float dy = itemCenterY - centerY;
+        return dx * dx + dy * dy;
+    }
+
+    // Tests one item against the widened view for the given cell and, on a hit, records it with its rank
+    private void collectIfOverlapping(ArrayList ranked, PositionedItem positionedItem, int col, int row, float cellX, float cellY,
+            float viewLeft, float margin, float viewRight, float viewTop, float viewBottom, float centerX, float centerY) {
+        if (!overlapsNode(this.searchRadius, this.threshold, viewLeft, margin, viewRight, viewTop, viewBottom,
+                this.selectedMap, positionedItem, cellX, cellY)) {
+            return;
+        }
+
+        // Retesting with no margin tells items that meet the bare view apart from margin-only hits
+        int tier = overlapsNode(this.searchRadius, this.threshold, viewLeft, 0.0F, viewRight, viewTop, viewBottom,
+                this.selectedMap, positionedItem, cellX, cellY) ? 0 : 1;
+        float distance = centerDistance(this.searchRadius, this.selectedMap, positionedItem, cellX, cellY, centerX, centerY);
+        ranked.add(new RankedCandidate(new NodeCandidate(positionedItem, col, row), tier, distance));
+    }
+
     // True when the item, at its overridden or at its own position, intersects the widened view bounds
     public static final boolean overlapsNode(float unit, float threshold, float viewLeft, float margin, float viewRight, float viewTop, float viewBottom, MutableState mutableState, PositionedItem positionedItem, float originX, float originY) {
         boolean overlaps;
@@ -115,9 +180,14 @@
         float viewRight = ComposeUpdater.HashHelper.lerp(this.targetX, width, scale, width);
         float viewTop = (1.0F - scale) * height;
         float viewBottom = ComposeUpdater.HashHelper.lerp(this.targetY, height, scale, height);
+        // Centre of the view, which the returned candidates are ordered around
+        float centerX = (viewLeft + viewRight) / 2.0F;
+        float centerY = (viewTop + viewBottom) / 2.0F;
         // An empty list is returned when there are no nodes or a cell dimension is not positive;
         // that check also keeps the divisions below off zero.
         ArrayList arrayList = new ArrayList(48);
+        // Hits with their ranking keys, sorted into arrayList once the walk is done
+        ArrayList ranked = new ArrayList(48);
 
         if (!this.nodes.isEmpty() && this.cellWidth > 0.0F && this.cellHeight > 0.0F) {
             float margin = this.searchRadius * 3.0F;
@@ -173,10 +243,8 @@
                                 // searchRadius serves as the position unit and the cell's origin
                                 // offsets every item, so one item can yield a candidate for each
                                 // visited cell.
-                                if (overlapsNode(this.searchRadius, this.threshold, viewLeft, margin, viewRight, viewTop, viewBottom,
-                                        this.selectedMap, positionedItem, cellX, cellY)) {
-                                    arrayList.add(new NodeCandidate(positionedItem, col, row));
-                                }
+                                collectIfOverlapping(ranked, positionedItem, col, row, cellX, cellY,
+                                        viewLeft, margin, viewRight, viewTop, viewBottom, centerX, centerY);
                             }
                         }
 
@@ -186,16 +254,20 @@
                             PositionedItem positionedItem = (PositionedItem) unbucketedIterator.next();
                             ChangeCheck.Intrinsics.checkNotNull(positionedItem);
 
-                            if (overlapsNode(this.searchRadius, this.threshold, viewLeft, margin, viewRight, viewTop, viewBottom,
-                                    this.selectedMap, positionedItem, cellX, cellY)) {
-                                arrayList.add(new NodeCandidate(positionedItem, col, row));
-                            }
+                            collectIfOverlapping(ranked, positionedItem, col, row, cellX, cellY,
+                                    viewLeft, margin, viewRight, viewTop, viewBottom, centerX, centerY);
                         }
                     }
                 }
             }
         }
 
+        // Visible hits first, then margin-only ones, each group nearest the view centre first
+        Collections.sort(ranked, RankComparator.INSTANCE);
+        for (int i = 0; i < ranked.size(); i++) {
+            arrayList.add(((RankedCandidate) ranked.get(i)).candidate);
+        }
+
         return arrayList;
     }
 }
